Changing a device's preview stream leaves the packed stream value untouched. Whatever reads or saves that packed value still sees the old preview choice, so the new setting is lost on reload. The two values should stay in step, and the playback choice must be kept.

The class keeps the stream choice in two forms. `streamAll` packs the preview index and the playback index as preview * 2 + playback, and `previewStream` holds the preview index on its own. `setStreamAll` keeps them in step because it derives `previewStream` as `streamAll / 2`. `setPreviewStream` goes only one way: it overwrites `previewStream` and leaves `streamAll` as it was. The device cache stores `d.streamAll` and never stores `previewStream`, so a preview change made through that setter is not saved. The add-device screen also reads `getStreamAll()`, so it sees the stale choice as well.

The fix belongs in `setPreviewStream`. It should rebuild the packed value from the new preview index and keep the playback half that is already packed. I considered dropping `previewStream` and always deriving it from `streamAll`. That would break callers and tests that read the public field directly, so I keep the field and make the setter write both. Keeping the playback bit means `streamAll % 2`, which matches the encoding the class comment describes.

Example: the device has `streamAll` 3, meaning preview 1 and playback 1. After `setPreviewStream(0)` the current code leaves `previewStream` at 0 but `streamAll` at 3. Once the device is saved and reloaded, `setStreamAll(3)` brings back preview 1. With the change, `streamAll` becomes 0 * 2 + 1 = 1. The playback index stays 1, and a reload gives preview 0. A second example: `streamAll` 0 followed by `setPreviewStream(1)` gives 2.

`setStreamAll` is unchanged, so values loaded from storage behave exactly as before. The existing test expecting `previewStream` 1 still holds. Negative indices are not part of the encoding, so I do not handle them specially. A test should check that `setPreviewStream` followed by `getStreamAll` returns the repacked value with the playback bit kept. It should also check that `setStreamAll` on that result gives back the same preview index.

@@ -174,8 +174,10 @@
 		previewStream = streamAll / 2;
 	}
 
+	/** Also repacks streamAll, keeping the playback stream it already names. */
 	public void setPreviewStream(int previewStream) {
 		this.previewStream = previewStream;
+		streamAll = previewStream * 2 + streamAll % 2;
 	}
 
 	/** The device's node in the SDK's list. */
